Building the list of service categories does more copying than it needs to. When the server sends no number categories, every telephony record is copied through several temporary lists before its number is used, and the finished cards are copied again. Accounts with many numbers pay most. Make this cheaper, keeping the same categories, order, counts, numbers and currency.

The fallback in `categoriesFromRecords` walks the same data three times. It filters the telephony records into one list, groups that list by `ndcTypeId` into a second set of lists, then maps each group into a third list holding only the strings to show. After that, the category cards are built as one list, the product cards as another, and the plus operator copies both into a final one. The screen probably rebuilds this whenever a snapshot arrives, so the waste recurs, and the fallback part grows with the number of records.

Only two things are needed from each telephony record: its display string, which is `didFormatted` or `phone` when that is blank, and, for the first record of each type, its currency. So I can loop once, skip other service types, and append the string straight to the list for its NDC type. The count is then the size of that list. I considered `groupBy` with a value transform, which is shorter, but it drops the records and would still need another search for the first currency, as well as the separate filter. Noting the currency at the moment a type is first met avoids both.

Order is the detail to protect. `groupBy` returns its keys in the order they are first met, so I use a `LinkedHashMap` for the strings; a plain hash map could shuffle the cards. The currency map is only looked up by key, so its order does not matter. For the final list, I size one `ArrayList` for both sources and map number categories into it before products, which keeps numbers first. The conversions themselves stay as they are, and server-sent categories still win whenever there are any.

Take four records in order: a telephony one of NDC type 2 with a blank `didFormatted`, phone "100" and currency "RUB"; a non-telephony one; a telephony one of type 1 with `didFormatted` "200"; and a telephony one of type 2 with `didFormatted` "300" and currency "USD". Today the filter keeps three, and the result is type 2 with count 2, numbers "100" and "300" and currency "RUB", then type 1 with count 1 and number "200". The single loop gives exactly that. With 1000 telephony records of one type, today's code fills three lists of 1000 entries, while the new code fills one.

A test should pin that mixed case: first-seen order of types, the fallback to `phone`, the currency of the first record rather than the last, and non-telephony records left out. It should also cover no records and no products giving an empty list, and number cards preceding product cards. The gain is fewer allocations and passes, not a better order of growth, so I would not promise a particular speed-up without measuring it.

@@ -52,10 +52,13 @@
     // Raw records are grouped only when the server sent no categories at all.
     val numberCategories = serviceNumberCategories.ifEmpty {
         categoriesFromRecords(serviceNumbers)
-    }.map { it.toCategoryUi() }
+    }
+    // Both kinds go straight into one list sized for them.
+    val categories = ArrayList<ServiceCategoryUi>(numberCategories.size + serviceProducts.size)
     // Numbers categories always come before products.
-    val products = serviceProducts.map { it.toCategoryUi() }
-    return numberCategories + products
+    numberCategories.mapTo(categories) { it.toCategoryUi() }
+    serviceProducts.mapTo(categories) { it.toCategoryUi() }
+    return categories
 }
 
 /** The services block's own tri-state (from the per-resource flags; with no
@@ -75,16 +78,30 @@
 
 /** Fallback grouping of the raw telephony records by NDC type when no
  *  categories arrived; the numbers come from the records themselves. */
-private fun categoriesFromRecords(numbers: List<ServiceNumber>): List<ServiceNumberCategory> =
-    numbers.filter { it.serviceTypeId == SERVICE_TYPE_TELEPHONY }.groupBy { it.ndcTypeId }.map { (ndcTypeId, group) ->
+private fun categoriesFromRecords(numbers: List<ServiceNumber>): List<ServiceNumberCategory> {
+    // Linked, so the categories keep the order in which their first records appear.
+    val numbersByType = LinkedHashMap<Int, MutableList<String>>()
+    val currencyByType = HashMap<Int, String>()
+    // A single pass: an account may hold many records.
+    for (record in numbers) {
+        if (record.serviceTypeId != SERVICE_TYPE_TELEPHONY) continue
+        val group = numbersByType.getOrPut(record.ndcTypeId) {
+            // The first record of a type gives the category its currency.
+            currencyByType[record.ndcTypeId] = record.currency
+            mutableListOf()
+        }
+        group.add(record.didFormatted.ifBlank { record.phone })
+    }
+    return numbersByType.map { (ndcTypeId, group) ->
         ServiceNumberCategory(
             ndcTypeId = ndcTypeId,
             count = group.size,
             cities = emptyList(),
-            numbers = group.map { it.didFormatted.ifBlank { it.phone } },
-            currency = group.firstOrNull()?.currency ?: "",
+            numbers = group,
+            currency = currencyByType[ndcTypeId] ?: "",
         )
     }
+}
 
 private fun ServiceNumberCategory.toCategoryUi(): ServiceCategoryUi {
     // A tariff block appears if either the name or the price is present.
